The horizontal arrow view always draws its shaft as a 10px-dash, 10px-gap line. There is no way to get a solid shaft or a different dash rhythm, so screens that want a plain connector, or a denser or sparser dash to suit a different arrow size, cannot use this view. Callers should be able to switch the shaft between dashed and solid, and set the dash and gap lengths, from code, with the view redrawing at once. The current look must stay the default. Each draw must also start from a clean paint, so one draw's shaft style does not carry into the next.

Today `onDraw` keeps a single `Paint` in the `paint` field for the whole arrow. It draws the translucent background circle and the inner circle at the left end, then the filled triangular head over the last height-wide square. After that it raises the stroke width to 5 and installs `new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F)` before drawing the shaft from the circle center to the head's base. The dash pattern is hard-coded, and nothing lets a caller ask for anything else. The only thing the view takes from outside is `arrowColor`, read from the styled attributes or left at its default.

There is also a quieter weakness that matters as soon as the shaft style can change. The top of `onDraw` resets the stroke width to 0 because the previous pass left it at 5, but it never clears the path effect. The `DashPathEffect` set at the end of one draw is therefore still on the paint when the next draw renders the circles and the head. A solid-shaft option cannot work unless something removes the effect again. The right place to do that is the reset at the top of `onDraw`, next to the stroke width, so every pass starts from the same clean state whichever style was used before.

For the option itself I add three public fields beside `arrowColor`, in the same style as that existing public field. `dashedShaft` defaults to true, and `dashLength` and `gapLength` both default to 10.0F. Those defaults give exactly the present picture when nobody touches them. I also add two setters. `setDashedShaft(boolean)` switches the style, and `setDashIntervals(float, float)` sets both lengths together. Each calls `invalidate()`, because a public field written directly does not trigger a redraw. The setters are the way most callers should go.

I considered reading these from the styled attributes, like the color. The constructor only knows index 0 of `CommonUtils.ARROW_STYLEABLE`, though, and adding entries to that array belongs outside this file. Programmatic control is the part I can deliver cleanly here. I also considered taking a whole `float[]` interval array, but the shaft has only ever used one dash and one gap, and a pair of floats keeps validation simple.

In `setDashIntervals` I reject non-positive lengths with an `IllegalArgumentException`. A zero or negative interval makes `DashPathEffect` meaningless or degenerate, and failing at the call is clearer than a blank or odd shaft later. I do not accept zero as a way to mean "solid"; that is what `setDashedShaft(false)` is for.

In `onDraw`, the reset line becomes `setStrokeWidth(0.0F)` followed by `setPathEffect(null)`, and the comment above it now mentions both leftovers. At the shaft, the stroke width of 5 stays unconditional. The path effect is set only when `dashedShaft` is true, built from `dashLength` and `gapLength`. When it is false, the paint keeps the null effect from the top of the method, and `drawLine` paints one continuous 5px line. The comment about the dash being set after the head still holds, so I keep its point and replace the hard-coded "10px drawn and 10px gap" with the defaults and the solid case. The class Javadoc, which says the shaft is dashed, also gets updated so it no longer reads as always true.

Take a view measured at 300 by 40. With defaults, the circles sit at (20, 20) with radii 20 and 10, and the head spans from x 260 to its tip at (300, 20). The shaft runs from (20, 20) to (260, 20) as 10px dashes with 10px gaps, just as now. After `setDashedShaft(false)` the geometry is identical, but the shaft is one solid 240px-long stroke. After `setDashIntervals(4F, 6F)` with dashing on, the same 240px stroke is split into 4px dashes and 6px gaps. On the draw after any of these, the circles and head are drawn with no path effect on the paint. Before, they would have inherited the previous draw's dash effect.

A test should pin down a few things. The defaults must be true, 10 and 10. `setDashIntervals` must throw for zero or negative values and leave the fields unchanged when it throws, since I validate before assigning. After a draw with dashing and then a draw with `dashedShaft` false, the paint must end with a null path effect and a stroke width of 5. A rendering check could compare a sampled pixel in a gap region, for example at x 75 on the center row for the default pattern. It should be empty when dashed and filled in the arrow color when solid.

Nothing else in the program needs to move. The constructor signature, `paint`, `arrowColor` and the drawn geometry are unchanged, so existing layouts that inflate this view render as they do today.

@@ -16,14 +16,22 @@
 import app.util.CommonUtils;
 
 /**
- * Horizontal arrow: a ringed circle at the left end, a dashed shaft, and a triangular head at the
- * right end.
+ * Horizontal arrow: a ringed circle at the left end, a shaft, and a triangular head at the right
+ * end. The shaft is dashed by default and can be switched to a solid line or given other dash and
+ * gap lengths.
  */
 public final class StraightArrowView extends View {
 
     public Paint paint;
 
     public int arrowColor = Color.parseColor("#101010");
+
+    // Shaft style. Prefer the setters below, which also trigger a redraw.
+    public boolean dashedShaft = true;
+
+    public float dashLength = 10.0F;
+
+    public float gapLength = 10.0F;
 
     public StraightArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +54,35 @@
         }
     }
 
+    /**
+     * Draws the shaft dashed when {@code dashed} is true, or as one solid line otherwise.
+     */
+    public void setDashedShaft(boolean dashed) {
+        this.dashedShaft = dashed;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each drawn dash and of each gap on a dashed shaft, in pixels.
+     * Both lengths must be positive.
+     */
+    public void setDashIntervals(float dash, float gap) {
+        if (dash <= 0.0F || gap <= 0.0F) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive");
+        }
+        this.dashLength = dash;
+        this.gapLength = gap;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint currentPaint = paint;
-        // Reset here because the previous draw left the stroke at 5.
+        // Reset here because the previous draw left the stroke at 5 and may have left the shaft's
+        // dash effect on the paint.
         currentPaint.setStrokeWidth(0.0F);
+        currentPaint.setPathEffect(null);
         // Circles are centered using the height only, so the width must be at least the height.
         int pointX = this.getMeasuredHeight() / 2;
         int pointY = this.getMeasuredHeight() / 2;
@@ -80,9 +111,11 @@
         leftLine.close();
         canvas.drawPath(leftLine, paint);
         paint.setStrokeWidth(5.0F);
-        // The dash effect is set after the head, so only the shaft is dashed: 10px drawn and 10px
-        // gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F));
+        if (dashedShaft) {
+            // The dash effect is set after the head, so only the shaft is dashed: by default 10px
+            // drawn and 10px gap. A solid shaft keeps the effect cleared at the top of this method.
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0.0F));
+        }
         // Shaft runs from the circle center to the head's base, e.g. (20, 20) to (260, 20).
         canvas.drawLine(centerX, centerY, leftX, (float) (this.getMeasuredHeight() / 2), this.paint);
     }
